The on-screen keyboard works out its size once, when the service is created, and never again. If the device is rotated, or the app window changes size in some other way while the service is alive, the keyboard and the strip above it keep the old width and heights: too narrow, too tall, and overlapping. Make the keyboard follow the current screen size in both window mode and popup mode. A visible keyboard should stay visible for the same field, a hidden one should stay hidden, and configuration changes that leave the size alone should not disturb it.

The service reads the display metrics in one place during creation and derives everything from that single reading: screenWidth from widthPixels, keyBoardHeight as four tenths of heightPixels truncated to an int, and contentHeight as the screen height minus twice the keyboard height. The head strip then gets iDecimal / 4, where iDecimal is a local copy of the keyboard height. Nothing in that block can run a second time, and the comment on keyBoardHeight says outright that it is set in onCreate.

That is fine as long as the screen keeps its shape. A bound service, however, can outlive a rotation, for example when the host activity handles configuration changes itself, or when another client still holds a binding. The service object then goes on with numbers taken from a screen that no longer exists, and attaching another field does not help, because popups are also built from the stored keyBoardHeight and contentHeight.

Take a display of 1080 by 2000 pixels. The present lines give a keyboard 1080 wide and 800 high, a content window of 2000 - 1600 = 400, and a head strip of 200. The content window is centred, so it covers 800 to 1200 from the top, and the keyboard at the bottom starts at 1200. The two windows meet exactly, which is evidently the point of the contentHeight formula.

Now rotate it to 2000 by 1080. The present code still has 1080, 800, 400 and 200. The keyboard takes 800 of the 1080 pixels of height but only 1080 of the 2000 pixels of width. The centred content window spans 340 to 740, while the keyboard begins at 280, so the head strip ends up entirely over the keys. With fresh metrics the keyboard is 2000 wide and 432 high, the content window is 1080 - 864 = 216, and the head strip is 108. The content window covers 432 to 648 and the keyboard starts at 648, so they meet again.

The platform already has the right hook: a Service receives onConfigurationChanged while it is alive. I prefer that to measuring again whenever a field is attached. Attaching only happens when the field asks for the keyboard, so a keyboard that is already on screen during the rotation would stay wrong until the user touched something. CEditTextView calls attachEditText with its status-bar top and calls reset and isKeyBoardShownFor on the same service, and none of those calls needs a new argument or a new duty for this.

The first step is to move the arithmetic into measureScreen, so that creation and the configuration callback share one formula. If the two copies could drift apart, the windows would stop meeting after a rotation while looking right at start-up. I keep the truncation as it is. For a height of 1083 the product is 433.2, the keyboard is 433 and the content is 217, just as today.

measureScreen also reports whether anything differs from the stored values. onConfigurationChanged arrives for locale, font scale or night mode too, and in those cases I want to do nothing at all. In popup mode the resize means hiding and showing, which would be a visible flicker for no reason. During creation the returned value is of no interest, since the stored sizes start at zero and everything is about to be built from them anyway.

After that, the objects holding the old numbers have to be reachable. The first window's parameters already live in the layoutParams field. The second window's parameters are a local called layoutParams1, and the FrameLayout around the head and the top layer is a local called fl. I keep both in fields. The head strip's own height becomes headHeight, so it comes out of the same measuring step rather than from a leftover local. For the strip I change the height on its existing layout parameters, which keeps the rule that places it above the anchor.

In window mode updateViewLayout is the natural call for both windows. It applies the new width and height to views that are already added and does not touch their visibility. A hidden keyboard therefore stays hidden and a visible one stays visible, with no state to carry across. Removing and adding the views again would also work in principle, but it would tear down their surfaces and could make the keyboard blink, so I see no advantage in it.

Popup mode is harder. The popups take their heights through setHeight, and the attach path calls it on a fresh object before setView. I do not know that a DraggableToast already on screen honours a later setHeight, so I do not want to depend on it. Instead I hide the old pair, build a new pair through the same construction code the attach path uses, and show it only if primaryPopup was showing beforehand. That construction moves into createPopups, so gravity, hideDelay and heights remain in one place.

If no field is attached there are no popups, and rebuildPopups returns at once; the next attach builds them from the fresh heights. One visible effect is that a popup the user has moved probably goes back to its default position after a rotation. I accept that, because the old position belongs to a screen of another shape and might even lie outside the new one.

The bound field is left alone in both modes. The callback never calls reset and never binds the views again, so activeEditText and keyBoardView remain the same objects throughout. Whether the keyboard view lays out its keys properly when its window changes size has to be checked on a device; since it is a view placed in a window, it probably follows its new bounds. The same goes for the new popups taking over views from the old ones, although attaching a different field already hands the same keyBoardView to a new popup.

The anchor height beneath the head strip is taken from the cursor offset, not from the screen height, so I leave it out of the recalculation. With an anchor of 36 pixels, the rotated example needs 108 + 36 = 144 of the 216 pixels available, so the strip still fits. The comment on keyBoardHeight has to change, because onCreate is no longer the only moment it is set.

A test should pin the numbers for both orientations: 800, 400 and 200 for a height of 2000, then 432, 216 and 108 for a height of 1080, with the window parameters and the strip's layout parameters agreeing. It should also cover a configuration change with unchanged metrics, where neither window is updated and the popup objects stay the same instances. For popup mode it should check that a showing keyboard is showing after the resize, that a hidden one is not, and that having no popups causes no failure.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Binder;
@@ -61,7 +62,20 @@
 	// From Android 8 on, apps may not add toast-type windows; the overlay type takes their place.
 	public int 				windowType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_TOAST;
 	/**
-	 * Set in onCreate to 40% of the screen height, truncated.
+	 * Height of the strip that holds the head and the top layer, a quarter of keyBoardHeight.
+	 */
+	public int				headHeight;
+	/**
+	 * The strip itself; kept so that its height can follow the screen size.
+	 */
+	public FrameLayout			headContainer;
+	/**
+	 * Parameters of the second, untouchable window; layoutParams belongs to the keyboard window.
+	 */
+	public WindowManager.LayoutParams contentLayoutParams;
+	/**
+	 * 40% of the screen height, truncated. Set in onCreate and again whenever the screen size
+	 * changes.
 	 */
 	public int	 				keyBoardHeight;
 	public int 				screenWidth;
@@ -122,15 +136,8 @@
 
 		windowManager = (WindowManager)getApplication().getSystemService(Context.WINDOW_SERVICE);
 
-		DisplayMetrics dm = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(dm);
-
-		int windowWidth = dm.widthPixels;
-		screenWidth = windowWidth;
-		// For example, a 2000 px tall display gives 2000 * 4 / 10 = 800 px of keyboard.
-		int iDecimal = Float.valueOf(dm.heightPixels * 4.0f / 10.0f).intValue();
-		keyBoardHeight = iDecimal;
-		contentHeight = dm.heightPixels - keyBoardHeight * 2;
+		// The first measurement always counts as a change, so the result is not needed here.
+		measureScreen();
 
 		this.layoutParams = new WindowManager.LayoutParams();
 		this.layoutParams.type = windowType;
@@ -169,6 +176,7 @@
 		layoutParams1.y = 0;
 		layoutParams1.width = screenWidth;
 		layoutParams1.height = contentHeight;
+		contentLayoutParams = layoutParams1;
 
 		rootLayout = new RelativeLayout(getApplication());
 		anchorView = new View(getApplication());
@@ -186,11 +194,12 @@
 		
 		// The head strip is a quarter of the keyboard height, e.g. 800 / 4 = 200 px, placed
 		// directly above the anchor.
-		RelativeLayout.LayoutParams headLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, iDecimal / 4);
+		RelativeLayout.LayoutParams headLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, headHeight);
 		headLp.addRule(RelativeLayout.ABOVE, anchorView.getId());
 		
 		FrameLayout fl = new FrameLayout(getApplication());
 		rootLayout.addView(fl, headLp);
+		headContainer = fl;
 		
 		FrameLayout.LayoutParams fllp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		
@@ -209,6 +218,98 @@
 		// Leaves the windows added but invisible until a field attaches.
 		reset();
 
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Locale, font or night mode changes arrive here too; only a new screen size matters.
+		if(!measureScreen())
+		{
+			return;
+		}
+
+		layoutParams.width = screenWidth;
+		layoutParams.height = keyBoardHeight;
+		contentLayoutParams.width = screenWidth;
+		contentLayoutParams.height = contentHeight;
+
+		// Changing the existing params keeps the rule that places the strip above the anchor.
+		RelativeLayout.LayoutParams headLp = (RelativeLayout.LayoutParams) headContainer.getLayoutParams();
+		headLp.height = headHeight;
+		headContainer.setLayoutParams(headLp);
+
+		if(forceDirectMode || !isXiaomi)
+		{
+			// Both windows are resized in place, so their visibility stays as it is.
+			windowManager.updateViewLayout(keyBoardView, layoutParams);
+			windowManager.updateViewLayout(rootLayout, contentLayoutParams);
+		}
+		else
+		{
+			rebuildPopups();
+		}
+	}
+
+	/**
+	 * Reads the current display size and derives all keyboard sizes from it. Returns true when
+	 * any of them differs from the value stored before.
+	 */
+	private boolean measureScreen()
+	{
+		DisplayMetrics dm = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(dm);
+
+		// For example, a 2000 px tall display gives 2000 * 4 / 10 = 800 px of keyboard.
+		int newKeyBoardHeight = Float.valueOf(dm.heightPixels * 4.0f / 10.0f).intValue();
+		int newContentHeight = dm.heightPixels - newKeyBoardHeight * 2;
+		boolean changed = dm.widthPixels != screenWidth
+				|| newKeyBoardHeight != keyBoardHeight
+				|| newContentHeight != contentHeight;
+
+		screenWidth = dm.widthPixels;
+		keyBoardHeight = newKeyBoardHeight;
+		contentHeight = newContentHeight;
+		headHeight = keyBoardHeight / 4;
+		return changed;
+	}
+
+	/**
+	 * Wraps the keyboard view and the root layout in two fresh popups of the current sizes,
+	 * without showing them.
+	 */
+	private void createPopups()
+	{
+		primaryPopup = new DraggableToast(this.getApplicationContext());
+		primaryPopup.setGravity(Gravity.BOTTOM);
+		primaryPopup.setHeight(keyBoardHeight);
+		primaryPopup.setView(keyBoardView);
+		secondaryPopup = new DraggableToast(this.getApplicationContext());
+		secondaryPopup.hideDelay = 0;
+		secondaryPopup.setGravity(Gravity.CENTER);
+		secondaryPopup.setHeight(contentHeight);
+		secondaryPopup.setView(rootLayout);
+	}
+
+	/**
+	 * Replaces the popups after a size change and shows the new ones only if the old ones were
+	 * showing. Without an attached field there are no popups and nothing happens.
+	 */
+	private void rebuildPopups()
+	{
+		if(primaryPopup == null || secondaryPopup == null)
+		{
+			return;
+		}
+		boolean wasShowing = primaryPopup.showing;
+		primaryPopup.hide();
+		secondaryPopup.hide();
+		createPopups();
+		if(wasShowing)
+		{
+			showKeyBoard();
+		}
 	}
 
 	@Override
@@ -331,15 +432,7 @@
 			topLayer.bindEditText(this.activeEditText);
 			if(!forceDirectMode && isXiaomi)
 			{
-				primaryPopup = new DraggableToast(this.getApplicationContext());
-				primaryPopup.setGravity(Gravity.BOTTOM);
-				primaryPopup.setHeight(keyBoardHeight);
-				primaryPopup.setView(keyBoardView);
-				secondaryPopup = new DraggableToast(this.getApplicationContext());
-				secondaryPopup.hideDelay = 0;
-				secondaryPopup.setGravity(Gravity.CENTER);
-				secondaryPopup.setHeight(contentHeight);
-				secondaryPopup.setView(rootLayout);
+				createPopups();
 			}
 		}
 		this.cursorOffset = cursorOffset;
